When a theme has only one wallpaper preview, that row looks lopsided. The adapter treats position 0 as "first" before it checks for "last", so a lone image gets the extra left margin and nothing on the right. A single-image theme should show its preview centred, with the same double margin on both sides. The first, middle and last rows of longer lists should keep their current look. The three row holders also repeat the same width and margin maths, which makes this row style harder to add than it should be.

Today each row's holder is picked from a view type. getItemViewType returns 1 for position 0, 2 for the last position and 0 for everything else. onCreateViewHolder maps those numbers to FirstItemViewHolder, LastItemViewHolder or the plain ItemViewHolder. All three inflate R.layout.item_theme_preview. The base holder works out sideMargin as four percent of the display width with integer maths. It pads the image by that amount on each side, sets the image width to displayWidth minus four margins, and gives the row only top padding. The first holder then gives the row a double margin at the start, and the last holder gives it a double margin at the end.

The problem is in getItemViewType. The position == 0 test comes first, so a list with one URL always returns 1 and never reaches the last-row check. The existing comment even says so: a single-image list gets the first-row style and never the last-row style. The lone row therefore gets padding (2m, m, 0, 0). Its left edge is inset by a double margin and its right edge is not. Themes with one preview are probably common enough for this to show, since the adapter is built straight from a theme's preview list and also from a plain URL list.

Here are the numbers at 1080 px. sideMargin is 1080 * 4 / 100 = 43. The image width is 1080 - 172 = 908. Today the single row spans 86 + 908 = 994 px, with 86 px of padding on the left and none on the right. That leaves the row box 86 px short of the screen width, with padding on its left and none on its right, so the image is off-centre within its own row. With a dedicated single-row style the padding becomes (86, 43, 86, 0). The row is 86 + 908 + 86 = 1080 px and the preview sits exactly in the middle. At 720 px wide, sideMargin is 28 and the image width is 608. The new single row is 56 + 608 + 56 = 720, which is also centred. Integer rounding cancels out because the same margin is used on both sides.

One option is to reorder the checks so a lone item gets the last-row style instead. That only moves the imbalance to the other side. Another is to special-case the single item inside FirstItemViewHolder by passing the list size in. That bends a holder whose name says "first" into doing two jobs. I prefer a fourth view type for "only item" and a matching holder. RecyclerView keys its recycled view pool by view type, so a holder whose padding is fixed at creation time is only safe if each padding variant has its own type. A new type keeps that property.

Before adding a fourth holder I want to remove the duplication. FirstItemViewHolder and LastItemViewHolder each recompute displayWidth and sideMargin and rebuild the same LinearLayout.LayoutParams that the base constructor already set. That work is redundant, and copying it a fourth time would be worse. I am turning sideMargin into a protected final field on ItemViewHolder. I am also adding a small protected method, applyRowPadding, that takes two booleans for the start and end double margins and always applies sideMargin as the top padding. The base constructor calls it with false, false. The first holder calls it with true, false, the last with false, true, and the new single holder with true, true. The resulting paddings match the current ones exactly for the existing styles: (0, m, 0, 0), (2m, m, 0, 0) and (0, m, 2m, 0).

applyRowPadding works on itemView, which is the same view the constructors received, so the row that gets padded does not change. The method is called from the base constructor. That is safe here because no subclass overrides it; the subclasses only call it again after super returns, which overwrites the base padding just as the old view.setPadding calls did.

I also want to replace the bare 0, 1 and 2 with named constants and add one for the single case. Doing so removes the need for the "1 = first item, 2 = last item" comment, which would otherwise have to be rewritten anyway. I am keeping the numeric values of the existing types as they are. The new type is 3. These numbers never leave the adapter, but keeping them stable costs nothing.

In getItemViewType the single-item check has to come before the position == 0 check, because a one-element list is both first and last. I test imageUrls.size() == 1 directly rather than position == 0 && position == size - 1. It reads more plainly, and getItemViewType is only called for valid positions, so a size of one implies position 0. An empty list never reaches getItemViewType at all. With two items, position 0 is still first and position 1 is still last, exactly as now. With three or more, the middle rows stay type 0.

onCreateViewHolder currently repeats the inflate call three times. I am inflating once and switching on the view type. The default branch returns the plain ItemViewHolder, so any unexpected type behaves like a middle row, as it does today through the fall-through return.

onBindViewHolder needs no change. It only loads the URL into holder.preview with fit-center and rounded corners, and every holder type still exposes preview in the same way. The public imageUrls field, the constructor taking an ArrayList of strings, and the existing public holder classes all remain. Code that builds the adapter from a theme's preview list or from a URL list compiles and behaves as before, except that a one-image list is now centred.

There is one caveat about mutation. Because imageUrls is a public mutable list, a caller could add a second URL to a one-item adapter and call only notifyItemInserted. The existing row would then keep its single style until it is rebound with a fresh type. Today the same caller would keep a first-row style, which is still right when the URL is appended, so this is a new limitation, but the callers probably replace the whole adapter when the list changes. The class header comment describes the padding rules, so I am extending it to mention the lone-row case.

A test should create the adapter with one URL and assert that getItemViewType(0) returns the single type and that the created holder is a SingleItemViewHolder. It should check that the row's left and right padding are both twice the margin and the top padding is the margin. A two-item list should still yield first and last types. A five-item list should yield first, three middles and last, with paddings unchanged from today. A check at 1080 px should confirm that the single row's padding plus image width adds up to the full display width.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper previews in a RecyclerView from a list of image URLs. Each row inflates the same
- * preview layout. The first and last rows get extra start or end padding, chosen by view type.
+ * preview layout. The first and last rows get extra start or end padding, chosen by view type, and
+ * a lone row gets both so that it sits centred.
  * Glide loads each URL into the row's image with fit-center scaling and rounded corners.
  */
 package app.ui.adapter;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter<WallpaperPreviewAdapter.ItemViewHolder> {
+    // View types returned by getItemViewType.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_SINGLE = 3;
+
     public final ArrayList<String> imageUrls;
 
     public WallpaperPreviewAdapter(ArrayList<String> list) {
@@ -32,6 +39,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
+        // Four percent of screen width, shared by every row style.
+        protected final int sideMargin;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -39,57 +48,72 @@
             int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
             // Four percent of screen width, using integer math. At 1080 px this is 43 px, and the
             // image width becomes 1080 - 172 = 908 px.
-            int sideMargin = displayWidth * 4 / 100;
-            this.preview.setPadding(sideMargin, 0, sideMargin, 0);
-            this.preview.setLayoutParams(new LinearLayout.LayoutParams(displayWidth - (sideMargin * 4), LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.sideMargin = displayWidth * 4 / 100;
+            this.preview.setPadding(this.sideMargin, 0, this.sideMargin, 0);
+            this.preview.setLayoutParams(new LinearLayout.LayoutParams(displayWidth - (this.sideMargin * 4), LinearLayout.LayoutParams.WRAP_CONTENT));
             // Ordinary rows get only top padding, so the rows sit edge to edge.
-            view.setPadding(0, sideMargin, 0, 0);
+            applyRowPadding(false, false);
+        }
+
+        // Gives the row its top padding and, when asked, a double margin at the start or the end.
+        protected void applyRowPadding(boolean startMargin, boolean endMargin) {
+            this.itemView.setPadding(startMargin ? this.sideMargin * 2 : 0, this.sideMargin,
+                    endMargin ? this.sideMargin * 2 : 0, 0);
         }
     }
 
     public class FirstItemViewHolder extends ItemViewHolder {
         public FirstItemViewHolder(View view) {
             super(view);
-            int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
-            int sideMargin = displayWidth * 4 / 100;
-            this.preview.setLayoutParams(new LinearLayout.LayoutParams(displayWidth - (sideMargin * 4), LinearLayout.LayoutParams.WRAP_CONTENT));
             // The first row adds a double margin on the left, which is 86 px at 1080 px wide.
-            view.setPadding(sideMargin * 2, sideMargin, 0, 0);
+            applyRowPadding(true, false);
         }
     }
 
     public class LastItemViewHolder extends ItemViewHolder {
         public LastItemViewHolder(View view) {
             super(view);
-            int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
-            int sideMargin = displayWidth * 4 / 100;
-            this.preview.setLayoutParams(new LinearLayout.LayoutParams(displayWidth - (sideMargin * 4), LinearLayout.LayoutParams.WRAP_CONTENT));
             // The last row adds a double margin on the right, which is 86 px at 1080 px wide.
-            view.setPadding(0, sideMargin, sideMargin * 2, 0);
+            applyRowPadding(false, true);
         }
     }
 
-    // 1 = first item, 2 = last item, 0 = any other item
+    public class SingleItemViewHolder extends ItemViewHolder {
+        public SingleItemViewHolder(View view) {
+            super(view);
+            // A lone row gets the double margin on both sides, so at 1080 px wide it spans
+            // 86 + 908 + 86 = 1080 px and sits centred.
+            applyRowPadding(true, true);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a single-image list gets the first-row style and never
-        // the last-row style.
+        // A one-image list is both first and last, so it gets its own style with the double
+        // margin on both sides. This is tested before position 0 for that reason.
+        if (this.imageUrls.size() == 1) {
+            return TYPE_SINGLE;
+        }
         if (position == 0) {
-            return 1;
+            return TYPE_FIRST;
         }
-        return position == this.imageUrls.size() - 1 ? 2 : 0;
+        return position == this.imageUrls.size() - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     @Override
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            return new FirstItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_preview, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_preview, viewGroup, false);
+        switch (viewType) {
+            case TYPE_FIRST:
+                return new FirstItemViewHolder(view);
+            case TYPE_LAST:
+                return new LastItemViewHolder(view);
+            case TYPE_SINGLE:
+                return new SingleItemViewHolder(view);
+            default:
+                return new ItemViewHolder(view);
         }
-        if (viewType == 2) {
-            return new LastItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_preview, viewGroup, false));
-        }
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_preview, viewGroup, false));
     }
 
     @Override
